The parcel contract of `RadioProgram` is hard to check by eye. The class comment says `writeToParcel` and the `Parcel` constructor must be edited together, because both follow the same fixed sequence of eight values. Yet the two halves sit at opposite ends of the class, with `CREATOR` and every getter and setter between them. The write side also uses unusual parameter names, and `CREATOR` is typed with a bare `Creator`.

Please arrange the parcel code so the read and write sequences can be compared side by side, using the usual Parcelable naming. Behaviour and the parcel layout must stay exactly as they are.

Today the class reads itself from a `Parcel` in its protected constructor: id, English name, Arabic name, description, the presenters via `createTypedArrayList(ProgramsPresenter.CREATOR)`, then picture, archive id and banner. It writes the same sequence in `writeToParcel`, which is the last method in the class. The comments already describe the danger. If one side gains a field and the other does not, every later value shifts. Despite that warning, anyone maintaining the contract has to scroll past `CREATOR` and all the accessors to hold the two halves next to each other. The comment inside the constructor even says "matching writeTypedList below", pointing the reader at something a long way down.

The cause is purely layout. The code is correct, but its shape works against the one invariant the class documents. I want `writeToParcel` and `describeContents` placed directly after the constructor. Then the eight reads and the eight writes appear one screen apart, in the same order, and a missing or extra line stands out. `CREATOR` follows them, and the accessors come after that, untouched. The old copies at the end of the class go away entirely, including the blank line before them, so the class still closes cleanly after `getProgramBanner`.

While moving `writeToParcel`, I rename its parameters from `parcel, int i` to `dest, int flags`. That is the naming the `Parcelable` interface itself uses, and `i` says nothing about what the integer is. Neither method used the flag before and neither uses it now, so this is only about legibility. The parameter names are local to the method, so no caller or subclass is affected.

`CREATOR` is currently declared as `Creator<RadioProgram>` and built with `new Creator<RadioProgram>()`. The bare name works only because a class that implements `Parcelable` inherits the nested type. That is easy to misread as a separate import or a local class. Spelling it `Parcelable.Creator` makes the connection explicit without needing a new import. The field's type is unchanged, since it is the same interface, so framework lookups of `CREATOR` by reflection still find a static field of that type with that name.

I also considered reordering the fields, or introducing a shared helper that both sides call. The field declarations already follow the parcel order, so reordering gains nothing. A helper would fight the Parcel API, which separates reading and writing by design. Adjacency is the least invasive way to make the pairing reviewable. The class comment gets a short addition saying the two halves sit next to each other right after the fields, so it matches the new layout. The inline comment in `writeToParcel` about a null list now says `createTypedArrayList` is "above", which is where it will be.

As an example, take a program with id "12", English name "Morning Show", Arabic name null, description "News", two presenters, picture "p.jpg", archive id "7" and banner null. Today the write yields, in order: "12", "Morning Show", null, "News", a length of 2 followed by the two presenters' own parcel forms, "p.jpg", "7", null. The new `writeToParcel` emits exactly the same sequence, because the calls are identical apart from the receiver's name. The constructor reads it back into the same field values. A program whose presenter list is null still writes the null-list marker through `writeTypedList`, and `createTypedArrayList` still turns that back into null on the read side.

Nothing observable changes for callers. They keep getting the same `getProgramNameAr`, `getProgramNameEn`, `getProgramPicture`, `getProgramBanner` and `getProgramArchiveId` values. Lists of `RadioProgram` handed between activity, adapter and fragment marshal the same way. Method signatures are identical apart from parameter names, and `describeContents` still returns 0.

A test worth keeping is a round trip. Write a fully populated instance to a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. Then assert that all eight values come back, including a null string in a middle position such as the Arabic name, and a null presenter list. That test pins the order and would catch the kind of one-sided insertion this layout is meant to make visible.

@@ -3,7 +3,8 @@
  * picture, banner, archive id and its presenters. Gson fills the annotated fields from the listed
  * keys, and Parcelable lets an instance travel in a Bundle or Intent. The parcel layout is a fixed
  * sequence of eight values, with the presenter list written as a typed list, so writeToParcel and
- * the Parcel constructor must be edited together.
+ * the Parcel constructor, which sit next to each other right after the fields, must be edited
+ * together.
  */
 package com.elbelix.radio.progarmarchive.model;
 
@@ -62,7 +63,26 @@
         programBanner = in.readString();
     }
 
-    public static final Creator<RadioProgram> CREATOR = new Creator<RadioProgram>() {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(programNameEn);
+        dest.writeString(programNameAr);
+        dest.writeString(programDescription);
+        // Writes a length followed by each presenter's own parcel form; a null list is written as
+        // a marker that createTypedArrayList above turns back into null.
+        dest.writeTypedList(programsPresenters);
+        dest.writeString(programPicture);
+        dest.writeString(programArchiveId);
+        dest.writeString(programBanner);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<RadioProgram> CREATOR = new Parcelable.Creator<RadioProgram>() {
         @Override
         public RadioProgram createFromParcel(Parcel in) {
             return new RadioProgram(in);
@@ -136,23 +156,4 @@
     public String getProgramBanner() {
         return programBanner;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(programNameEn);
-        parcel.writeString(programNameAr);
-        parcel.writeString(programDescription);
-        // Writes a length followed by each presenter's own parcel form; a null list is written as
-        // a marker that createTypedArrayList turns back into null.
-        parcel.writeTypedList(programsPresenters);
-        parcel.writeString(programPicture);
-        parcel.writeString(programArchiveId);
-        parcel.writeString(programBanner);
-    }
 }
